The face test ends once the allow box is unticked and a card gets no answer. A door that can never be allowed again, or that has simply stopped working, would pass too. The test should also show that allowing passage again makes the same card open the door.

The last thing the test pins down is a silence: after checkBoxAllowPassageSideA is unticked, the card is read and module.commands must equal an empty list. An empty list is weak evidence by itself. It fits a door that the operator locked, but it fits just as well a door that stopped answering for some other reason. It also says nothing about the other direction of the check box, which an operator depends on just as much.

The natural complement is to tick the box again and read the same card with the same code. If the lock pulse comes back, the silence before it is tied to the box, and the way back is covered as well. I prefer this to a separate test method, because that would have to repeat all the wiring and the stored person only to reach the same locked state. The click should get the same one-second wait as the untick, since the existing comment says the lock reaches the door through the controller's call queue, and the list should be cleared after that wait so that anything the tick itself sends is not mistaken for the card's answer.

An exact list is the wrong assertion here. The comment on the locked case suggests that an admitted card probably produces a reader status besides the lock pulse, and its text and position are not this test's concern. So I ask only that Lock=true and Lock=false are both among the commands, after SwingDriver.settle() has given the pulse time to finish. This does not check their order. The failure message carries the recorded commands, so a partial answer is readable.

Take a face that passes on the untick but ignores the tick. Today the card leaves [] and the test is finished, so it passes. With the further step the second card also leaves [], which lacks both lock commands, and the test fails. With a list such as Lock=true, Lock=false, with or without a reader status, it passes. The opening comment describes the untick as the final step, so it has to mention the new ending.

@@ -3,13 +3,14 @@
  * and its reader, and to a NoContourFace in both directions. The door sends view data to the face,
  * and the face calls the door through its handler link. The test waits for the face to show the
  * connection, reads a card and waits for the person's name, then opens the door from the face's
- * button. It finally unticks the allow box and checks that a card then leaves no command on the
- * device.
+ * button. It then unticks the allow box and checks that a card leaves no command on the device, and
+ * finally ticks the box again and checks that the same card gets its lock pulse back.
  */
 package org.zalranix.npc.components.ass.nocontourface;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.zalranix.npc.components.ass.TestController.component;
 import static org.zalranix.npc.components.ass.TestController.link;
 
@@ -94,6 +95,18 @@
 			// With side A no longer allowed, the admitted card gives no command at all, neither a
 			// lock pulse nor a reader status.
 			assertEquals(asList(), module.commands);
+
+			// ticking "allow" again unlocks the door, so the same card is answered as before
+			gui.checkBoxAllowPassageSideA.doClick();
+			// the unlocking goes through the same call queue as the lock
+			Thread.sleep(1000);
+			// As above, only what the card causes is to be counted.
+			module.commands.clear();
+			door.onReader(OneReaderDoor.READER_LISTENER_LINK_NAME, code);
+			SwingDriver.settle();
+			// Only the lock pulse matters here; the card may bring reader commands as well.
+			assertTrue("no lock pulse after allowing again: " + module.commands,
+					module.commands.containsAll(asList("Lock=true", "Lock=false")));
 		} finally {
 			// Stops and destroys the controller even when an assertion fails.
 			controller.stop();
